A won server-to-server bid can report its outcome to the bidding endpoint more than once. When the SDK fails to load the ad, the loss notices go out from the load-next path. Later, when another source wins the auction, the same loss URLs are requested again. Nothing also stops the win notices from being sent twice if ECPM reporting runs again. Duplicate notices can skew the bidder's win/loss accounting. Each bid's loss notices and win notices should each go out at most once. A new won bid should start fresh.

Loss notices leave this loader from two places. The `loadNext` override calls `biddingS2sHadLoadGetNoAD` whenever `bidToken` is non-empty. That method parses `lossNoticeUrl` and fires one request per URL. `sendBidRequests` parses the same `lossNoticeUrl` whenever it is non-null and the loader is in bidding mode. It fills in the winner price and source and fires the requests again. Neither path knows whether the other has already run.

There are at least two routes to a double send. First, the bid is won and the ad then fails to load. `loadNext` sends the loss set. When the auction later settles on another loader, `sendBidRequests` sends it again. Second, `onBidLoadFailed` calls `loadNext()` and then, after `loadFailStat`, `sendBidRequests()`. If the loader still holds a token and URLs from an earlier bid, both paths fire. `reportEcpm` has the same gap for win notices: each call re-requests every URL in `winNoticeUrl`.

Here is a concrete case. `lossNoticeUrl` parses to two URLs, the ad fails after the bid was won, and later another source wins. Today the bidder receives four loss requests, two plain and two with the price and source filled in. With the change it receives two, because the second pass is skipped. If `reportEcpm` runs twice with three win URLs, today six requests go out; afterwards only three do.

The fix I want is per-bid bookkeeping. One private flag records that the loss set has gone out, and another records the same for the win set. `biddingS2sHadLoadGetNoAD` returns early when the loss flag is set. `sendBidRequests` adds the flag to its existing entry condition. `reportEcpm` does the same with the win flag. Each flag is set only once the URL list has actually parsed to something non-null. This way an absent or unparsable list does not block a later, valid attempt.

The flags must be cleared whenever a new bid is won. Otherwise a reused loader would never report on its second bid. The natural place is the success branch of `processResponse`. There the new price, win URLs and loss URLs are handed to `onBiddingSuccess`, so I reset both flags just before that call. The anonymous callback already assigns `bidAdm` on the outer instance directly, so touching two more outer fields fits. A failed bid response does not reset anything. I think that is right: the stale loss URLs from the previous bid have already been used and should not be replayed.

I considered sharing one "outcome settled" flag so that a win would also suppress losses. I am not sure the base class never legitimately reports both. It probably calls `reportEcpm` for the winner and `sendBidRequests` for losers, but it might call them on the same loader in some flows. So I keep the two sets independent and only stop each from repeating. I also considered guarding at the `loadNext` call site on `bidToken` alone. That would still leave `sendBidRequests` free to resend, so the check has to live where the requests are built.

One trade-off is visible. When the load-next path fires first, the later `sendBidRequests` pass, which would have carried the winner price and source, is now skipped. The bidder gets the outcome once, from whichever path reports first. I think a single, possibly less detailed, notice is better than two conflicting ones for the same bid. The comment on `loadNext` still describes the behaviour. I extend it to say the notices go out once per bid.

A test should cover several cases:
- After a won bid with two loss URLs, calling `loadNext` and then `sendBidRequests` issues exactly two requests.
- Calling `reportEcpm` twice issues the win URLs once.
- A null `lossNoticeUrl` sends nothing and leaves a later valid list free to go out.
- A second successful bid response re-enables both sets.

`sendBidRequests` and `reportEcpm` are unaffected in non-bidding mode, since both still require `isBiddingMode()`.

@@ -32,6 +32,10 @@
 public abstract class CsjBiddingAdLoader extends com.telmeno.core.adcore.ad.loader.AdLoader {
     protected String bidAdm;
     protected boolean supportRenderControl;
+    /** Set once the loss notices of the current bid have gone out; cleared when a new bid is won. */
+    private boolean lossNoticeSent;
+    /** Set once the win notices of the current bid have gone out; cleared when a new bid is won. */
+    private boolean winNoticeSent;
 
     protected CsjBiddingAdLoader(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem item,
@@ -70,7 +74,7 @@
 
     }
 
-    /** A won S2S bid whose ad the SDK then did not load: the loss notices go out before the next loader. */
+    /** A won S2S bid whose ad the SDK then did not load: the loss notices go out (once per bid) before the next loader. */
     @Override
     protected void loadNext() {
         if (!TextUtils.isEmpty(this.bidToken)) {
@@ -80,8 +84,12 @@
     }
 
     protected void biddingS2sHadLoadGetNoAD() {
+        if (this.lossNoticeSent) {
+            return;
+        }
         List<String> urls = JSON.parseArray(this.lossNoticeUrl, String.class);
         if (urls != null) {
+            this.lossNoticeSent = true;
             Iterator iterator = urls.iterator();
 
             while(iterator.hasNext()) {
@@ -108,7 +116,7 @@
 
     @Override
     protected void sendBidRequests() {
-        if (this.lossNoticeUrl != null && this.isBiddingMode()) {
+        if (this.lossNoticeUrl != null && this.isBiddingMode() && !this.lossNoticeSent) {
             String _from = "";
             if (this.winnerAdLoader != null) {
                 // Map the winning loader's source type to the value put into each URL
@@ -170,6 +178,7 @@
             String _token = String.valueOf(this.winnerPrice);
             List<String> urls = JSON.parseArray(this.lossNoticeUrl, String.class);
             if (urls != null) {
+                this.lossNoticeSent = true;
                 Iterator iterator = urls.iterator();
 
                 while(iterator.hasNext()) {
@@ -247,9 +256,10 @@
 
     @Override
     protected void reportEcpm() {
-        if (this.winNoticeUrl != null && this.isBiddingMode()) {
+        if (this.winNoticeUrl != null && this.isBiddingMode() && !this.winNoticeSent) {
             Iterable urls = JSON.parseArray(this.winNoticeUrl, String.class);
             if (urls != null) {
+                this.winNoticeSent = true;
                 Iterator iterator = urls.iterator();
 
                 while(iterator.hasNext()) {
@@ -339,6 +349,8 @@
                             ProtocolStringList lplUrls = resp.getLossNoticeUrlList();
                             setCurADSourceEcpmPrice(price);
                             adjustBidPrice();
+                            lossNoticeSent = false;
+                            winNoticeSent = false;
                             onBiddingSuccess(bidAdm, price, JSON.toJSONString(aplUrls), JSON.toJSONString(lplUrls));
                             return;
                         } catch (Exception e) {
